When adding a freshly configured device to the server fails, the result screen keeps retrying every three seconds for as long as it stays open, with no upper bound. That hammers the server and drains battery on a dead network. Stop after a fixed number of attempts.

Today `AddDeviceTask.onPostExecute` treats a null or "-1" response as a failed request. If the activity is not finishing, it posts a runnable three seconds later that builds a fresh `AddDeviceTask` from the same account, did, username, password and alias. Nothing records how many times this has happened. If the user leaves the screen open on a phone with no route to the server, a new POST goes out every three seconds indefinitely. A response that parses with a non-"0" code is not retried, and that stays so.

The retry count has to travel with the task, because every retry is a new instance; an `AsyncTask` cannot execute twice. A counter on the activity would also work, but it would be shared by any other task started later. Passing the count forward keeps each chain self-contained. So I give `AddDeviceTask` an `attempt` field and a second constructor that takes it. The existing five-argument constructor delegates with attempt 1, so the call in `initData` is untouched. The retry branch only schedules a new task while `attempt < MAX_ATTEMPTS`, and it passes `attempt + 1`. The limit is a compile-time constant inside the inner class, which Java allows for non-static inner classes. I pick 5 attempts in total, counting the first one.

Example: with the server unreachable, every call returns "-1". Today the first attempt fails and the retries keep coming for as long as the screen stays open. With the new lines, attempts 1 through 4 each schedule a successor, and attempt 5 fails without scheduling anything. After the first failure, at most four further requests go out, one every three seconds. A successful "0" response on, say, attempt 3 still stores the DBID in `FList` exactly as before.

The header comment says it retries every three seconds, which becomes incomplete, so I amend it to mention the cap. A test should pin down three things: a stubbed `HttpHelper.postJson` returning "-1" is called exactly five times; success on an intermediate attempt stops the chain; and a finishing activity still stops retries early.

@@ -2,7 +2,8 @@
  * Shows the outcome of a Wi-Fi or AP-mode setup, as given by the "setWifiInfo", "isSetAP" and
  * "DID" extras. After a successful Wi-Fi setup while the "isLogin" preference is true,
  * AddDeviceTask posts the device to the server in the background and stores the returned database
- * id in FList. After a failed response it retries every three seconds. The confirm and back
+ * id in FList. After a failed response it retries every three seconds, giving up after five
+ * attempts in all. The confirm and back
  * buttons both broadcast SET_APDEVICE_SUCCESS with the DID and then finish; WifiConfigActivity
  * also closes on that broadcast.
  */
@@ -144,14 +145,22 @@
 		String username;
 		String password;
 		String alias;
+		// 最多尝试的次数（包括第一次）
+		static final int MAX_ATTEMPTS = 5;
+		int attempt;
 
 		public AddDeviceTask(String account, String did , String username, String password, String alias){
+			this(account, did, username, password, alias, 1);
+		}
+
+		AddDeviceTask(String account, String did , String username, String password, String alias, int attempt){
 			this.account = account;
 			this.did = did;
 			this.account = account;
 			this.username = username;
 			this.password = password;
 			this.alias = alias;
+			this.attempt = attempt;
 		}
 
 		/**
@@ -204,15 +213,15 @@
 					long parseLong = Long.parseLong(dbid);
 					FList.getInstance().setDBID(did, parseLong);
 				}
-			} else if (!isFinishing()) {
-				// 如果没有成功就重试
+			} else if (attempt < MAX_ATTEMPTS && !isFinishing()) {
+				// 如果没有成功就重试，最多尝试MAX_ATTEMPTS次
 				// Three seconds later, and only while this screen stays open.
 				resultTextView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						// A fresh task instance is needed because an AsyncTask can execute only
-						// once.
-						new AddDeviceTask(account, did , username, password, alias).execute();
+						// once; it carries the next attempt number.
+						new AddDeviceTask(account, did , username, password, alias, attempt + 1).execute();
 					}
 				}, 3000);
 			}
